The first-run agreement dialog has body text that asks the user to read 《服务协议》 and 《隐私政策》 carefully before agreeing. Tapping those names inside the text does nothing, though. Only the two separate link buttons open the pages. That is confusing, because the text points at exactly the documents it names. The document names in the body text should work as real links. Tapping one should open the same agreement page, with the same title, as its matching button. The buttons, the agree and decline behaviour and the stored first-run flag should all stay as they are.

Today `showTip` builds the agreement dialog only while `DataUtil.getFisrtTip` returns true. It sets a fixed paragraph on `idContent` with a plain `setText`. The paragraph names 《服务协议》 and 《隐私政策》, and those names are the obvious targets for a reader. A plain string in a TextView has no clickable regions, so a tap on either name is ignored. The only way to reach the pages is through `tvServer` and `tvPrivate`. Each has an anonymous listener that builds `mIntent` for `WebViewActivity` with a "title" extra and a "url" extra made from `ADSDK.HOST` plus a path.

The gap is easy to show with two taps. Tap on 《隐私政策》 inside the body: nothing happens now. After the change the same tap should start `WebViewActivity` with title "《隐私政策》" and url `ADSDK.HOST + "/private.html"`, the same as tapping `tvPrivate`. Tap a plain part of the paragraph, such as the opening words: nothing happens now, and nothing should happen afterwards either.

The natural tool on Android is a `SpannableString` holding a `ClickableSpan` over each document name, together with `LinkMovementMethod` on the TextView. Without the movement method the spans are drawn in link style but taps never reach them, and that failure is easy to miss. I also considered `Html.fromHtml` with anchor tags. The pages are not plain URLs to hand to a browser, though. They have to open inside `WebViewActivity` with a title extra, so a click handler I control fits better than a URL span.

The button handlers and the new spans must do exactly the same thing. So I pull the intent-building into one private method, `openAgreement(title, path)`. Both button listeners and both spans call it. That removes the duplicated blocks in the two listeners and guarantees that a span and its button can never open different pages. The extras keep their keys "title" and "url". The url is still `ADSDK.HOST` plus the same path, so `WebViewActivity` receives exactly what it receives today from the buttons.

`mIntent` is kept as the field it is. `openAgreement` assigns it before `startActivity`, just as the listeners did. Its doc comment says it is shared by both link handlers. That stops being true once four places lead into it, so I reword the comment to say that every agreement link, buttons and text links alike, rebuilds it on each tap.

The titles and paths now appear in the button calls, and the titles are also used to find the spans. Repeating the literals in four places invites drift, so I add four private constants. They are `SERVER_TITLE` "《服务协议》", `SERVER_PATH` "/server.html", `PRIVATE_TITLE` "《隐私政策》" and `PRIVATE_PATH` "/private.html". The values are the same characters the listeners pass today, so the extras do not change. They are private, and nothing outside the class can depend on them.

Where the spans go: rather than hard-coding character offsets, which would break silently if the paragraph is ever reworded, `addAgreementLink` searches the content with `indexOf` for the title string. It loops with `indexOf(title, end)` so that every occurrence becomes a link. It uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` so the span does not grow if text is inserted next to it. The titles in the paragraph are written with the same 《》 brackets as the extras, so the title string itself is the search key. If a future rewording drops a name, `indexOf` returns -1, the loop does not run, and the text is shown without that link instead of crashing.

`buildAgreementContent` takes the paragraph string and returns a `CharSequence` with both sets of spans. The long literal stays character for character the same. It only moves into a local `content` variable so it can be passed in, and the visible wording of the dialog does not change. I do not add custom colours or change underlines. The default `ClickableSpan` draw state uses the TextView's link colour and an underline, which is enough to mark the names as tappable without guessing at the theme.

The anonymous `ClickableSpan` captures `title` and `path`, so those parameters are declared final, although the existing listeners capture the local `idCheckbox` without it being declared final. Its `onClick` receives the widget view, and I ignore it, because `openAgreement` works from the activity itself.

The rest of the flow is untouched. The dialog stays non-cancelable. Opening a page from a text link puts `WebViewActivity` over the dialog, exactly as the buttons do, and the dialog is still there on return. The checkbox check, the toast, the order of `setFisrtTip` before `MyApp.getInstance().init()`, the decline path and the `showAD`/`jumMain` chain do not change. Launches where the flag is false never build the dialog, so they never reach the span code. The comment above the listeners says both agreement links open `WebViewActivity`. I widen it to cover the links in the body text, and I adjust the header comment so it says the dialog links to the pages from its buttons and from the document names in its text.

There is one interaction with `onKeyDown` and focus to keep in mind. `LinkMovementMethod` makes the TextView focusable and takes arrow and centre key events for link navigation. The override here only swallows back and home, so nothing conflicts. A long paragraph that scrolls inside `idContent` also still scrolls, because `LinkMovementMethod` extends the scrolling movement method.

The existing Robolectric tests build the activity through `setup()`. On a fresh preference store the first-tip flag is probably true, so the dialog is built and the new span code runs during `onCreate`. They should keep passing without change. A useful new test would launch the activity on a first run and read `idContent`'s text as a `Spanned`. It should assert that there are exactly two `ClickableSpan` instances, covering the substrings "《服务协议》" and "《隐私政策》". It should call `onClick` on the privacy span and check, through the shadow application, that the next started intent targets `WebViewActivity` with title "《隐私政策》" and url ending in "/private.html". A second check should click `tvServer` and confirm the extras still match what the server span produces, which pins down that buttons and spans share one path.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash layout and decides between a first-run agreement dialog and the
  * normal start. The first-run flag comes from DataUtil.getFisrtTip. While it is true, a
- * non-cancelable dialog links to the two agreement pages and waits for the user. Agreeing with the
+ * non-cancelable dialog links to the two agreement pages, from its two link buttons and from the
+ * document names in its body text, and waits for the user. Agreeing with the
  * box ticked clears the flag, then calls MyApp init and the ad. Declining just closes the
  * activity. On later launches the dialog is skipped and init and the ad run at once. Every ad
  * result ends in a jump to MainActivity.
@@ -12,6 +13,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -29,10 +34,15 @@
 public class RemindFirstActivity extends Activity {
 
     private static final String TAG = "SplashActivity00";
+    // Titles double as the text searched for in the dialog body, so they must match it exactly.
+    private static final String SERVER_TITLE = "《服务协议》";
+    private static final String SERVER_PATH = "/server.html";
+    private static final String PRIVATE_TITLE = "《隐私政策》";
+    private static final String PRIVATE_PATH = "/private.html";
     private Dialog mDialog;
     /**
-     * Shared by both link handlers and rebuilt on each tap, so it only ever holds the last page
-     * request.
+     * Shared by every agreement link, the buttons and the links in the body text, and rebuilt on
+     * each tap, so it only ever holds the last page request.
      */
     private Intent mIntent;
 
@@ -67,25 +77,24 @@
             TextView tvCancel = mDialog.findViewById(R.id.tv_cancel);
             TextView tvSure = mDialog.findViewById(R.id.tv_sure);
             CheckBox idCheckbox = mDialog.findViewById(R.id.id_checkbox);
-            idContent.setText("感谢您使用本软件，应国家工信部要求，同时为了更好地保护您的合法权益。请您务必在使用本软件前，认真阅读《服务协议》和《隐私政策》里面的全部条款，建议您在理解条款并接受的情况下才点击同意，一旦您点击了同意，即表示您已经阅读并接受条款的全部内容，该条款内容将构成对您具有法律约束力的法律文件。");
-            // Both agreement links open WebViewActivity over the dialog, passing a title and a
-            // page under ADSDK.HOST. The dialog is still there when the user comes back.
+            String content = "感谢您使用本软件，应国家工信部要求，同时为了更好地保护您的合法权益。请您务必在使用本软件前，认真阅读《服务协议》和《隐私政策》里面的全部条款，建议您在理解条款并接受的情况下才点击同意，一旦您点击了同意，即表示您已经阅读并接受条款的全部内容，该条款内容将构成对您具有法律约束力的法律文件。";
+            // The document names inside the text open the same pages as the two link buttons.
+            // LinkMovementMethod is needed, otherwise the spans are drawn but taps do nothing.
+            idContent.setText(buildAgreementContent(content));
+            idContent.setMovementMethod(LinkMovementMethod.getInstance());
+            // All agreement links, buttons and body text alike, open WebViewActivity over the
+            // dialog, passing a title and a page under ADSDK.HOST. The dialog is still there when
+            // the user comes back.
             tvServer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mIntent = new Intent(RemindFirstActivity.this, WebViewActivity.class);
-                    mIntent.putExtra("title","《服务协议》");
-                    mIntent.putExtra("url", ADSDK.HOST+"/server.html");
-                    startActivity(mIntent);
+                    openAgreement(SERVER_TITLE, SERVER_PATH);
                 }
             });
             tvPrivate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mIntent = new Intent(RemindFirstActivity.this, WebViewActivity.class);
-                    mIntent.putExtra("title","《隐私政策》");
-                    mIntent.putExtra("url", ADSDK.HOST+"/private.html");
-                    startActivity(mIntent);
+                    openAgreement(PRIVATE_TITLE, PRIVATE_PATH);
                 }
             });
             // Declining finishes without touching the stored flag or calling init.
@@ -119,6 +128,36 @@
         }
     }
 
+    private CharSequence buildAgreementContent(String content) {
+        SpannableString spannable = new SpannableString(content);
+        addAgreementLink(spannable, content, SERVER_TITLE, SERVER_PATH);
+        addAgreementLink(spannable, content, PRIVATE_TITLE, PRIVATE_PATH);
+        return spannable;
+    }
+
+    // Marks every occurrence of the title in the text; a missing title simply leaves no link.
+    private void addAgreementLink(SpannableString spannable, String content, final String title,
+                                  final String path) {
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openAgreement(title, path);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(title, end);
+        }
+    }
+
+    private void openAgreement(String title, String path) {
+        mIntent = new Intent(RemindFirstActivity.this, WebViewActivity.class);
+        mIntent.putExtra("title", title);
+        mIntent.putExtra("url", ADSDK.HOST + path);
+        startActivity(mIntent);
+    }
+
     private void showAD() {
         // isError is ignored, so a failed ad and a finished ad both lead to the main screen.
         ADSDK.getInstance().showAD(this, true, new ADSDK.OnADFinishListener() {
